Pages.refresh() should only ever answer for the reload it started. At present it can return the old list when a page of the previous load arrives late, and after a failed load it can fail again with the old error before the reload has had a chance. Tests that compare the list before and after a refresh need a dependable answer. items() should behave as it does now.

The weakness is in how loadedAfter decides that a reload is done. The updates counter goes up each time the presenter reports updated pages, and refresh() remembers its value, asks the presenter to reload and waits until updates is larger and the refresh state is NotLoading. The paging library calls that listener for every page that is inserted or dropped, so an appended page of the PagingData already being collected counts as well. Until the new PagingData reports Loading, the refresh state is still the NotLoading of the old one, so both conditions can hold while the old list is showing.

Take a favourites list showing 102 and 103, with updates at 1 and a prefetched page still on its way. refresh() stores 1 in before, the late page raises updates to 2, and 2 > 1 together with the old NotLoading returns a list that still contains 103. HomeTest expects exactly 102 after the refresh of its favourites list, so this would show up as an occasional failure with nothing wrong in the app. The window is probably narrow, but it depends only on timing.

The error check has the same flaw. It looks at whatever refresh state is current, and await evaluates the condition before it idles the looper for the first time. If the first load ended in LoadState.Error and refresh() is called to try again, the old Error can still be in loadStateFlow, and the check throws it although the reload may well succeed.

What I need to know is which PagingData a page or a load state belongs to. A refresh makes the flow emit a new PagingData, and collectLatest finishes cancelling the previous block before it starts the next one. Raising a generation number at the start of that block therefore marks everything reported afterwards. The pages listener records the generation in shown, and a load state listener records it in reported. In the example, before is generation 1, the late page leaves shown at 1, and 1 > 1 keeps waiting. The first page of the reload sets shown to 2, and the list with only 102 is returned. An Error counts only once reported is past before, so a reload that fails itself still throws its own error. Waiting to see Loading after the refresh would be simpler, but the polling in await can miss a short Loading state, and the wait would then time out. items() passes 0, which any collected generation exceeds, so it still accepts the first loaded page and still throws a first load's error.

A test should use a PagingSource whose append is held back until refresh() has been called, and check that only the reloaded items come back. A second test should fail the first load, let the next one succeed, and check that refresh() returns its items. A third should let the reload fail too and expect the newer error.

@@ -38,27 +38,45 @@
     private val presenter = object : PagingDataPresenter<T>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
     }
-    private var updates = 0
+
+    /** Counts the PagingData collected so far: the first load is 1 and every refresh brings the next. */
+    private var generation = 0
+
+    /** The generation that last updated the pages. */
+    private var shown = 0
+
+    /** The generation that last changed the load state. */
+    private var reported = 0
 
     init {
-        presenter.addOnPagesUpdatedListener { updates++ }
-        scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
+        presenter.addOnPagesUpdatedListener { shown = generation }
+        presenter.addLoadStateListener { reported = generation }
+        scope.launch {
+            flow.collectLatest {
+                generation++
+                presenter.collectFrom(it)
+            }
+        }
     }
 
     fun items(): List<T> = loadedAfter(0)
 
     /** Reloads from the first page (the PagingSource is invalidated) and gives the new items. */
     fun refresh(): List<T> {
-        val before = updates
+        val before = generation
         presenter.refresh()
         return loadedAfter(before)
     }
 
+    /**
+     * Waits for the first load of a generation later than [before]. Late pages and load errors
+     * of the generations up to [before] do not count.
+     */
     private fun loadedAfter(before: Int): List<T> {
         await("a page") {
             val refresh = presenter.loadStateFlow.value?.refresh
-            check(refresh !is LoadState.Error) { (refresh as LoadState.Error).error }
-            updates > before && refresh is LoadState.NotLoading
+            check(reported <= before || refresh !is LoadState.Error) { (refresh as LoadState.Error).error }
+            shown > before && refresh is LoadState.NotLoading
         }
         return presenter.snapshot().items
     }
